The perimeter calculator accepts negative numbers and prints a negative perimeter, for example for a radius of -2. Right-triangle results are also wrong for negative legs. A negative length should be treated like any other invalid input, with no result shown.

Right now onClick turns each field into a number with Double.parseDouble and puts it straight into the formula. Only empty or non-numeric text is rejected, because parseDouble throws NumberFormatException and the surrounding catch logs it. The result view then stays blank. A minus sign parses fine, so negative values flow through every branch. A radius of -2 shows -12.566. A rectangle of -3 by 4 shows 2.000. The right triangle is worse: legs -3 and -4 still give a hypotenuse of 5 from the squares, so the perimeter comes out as -3 + -4 + 5 = -2.000. parseDouble also accepts "NaN", "Infinity" and overflowing values such as "1e400", and those produce results that are not numbers at all.

The code already has one path for bad input: throw, log, leave the result blank. I want negative and non-finite lengths to take that same path. Adding a separate error message would need a new string resource and a different kind of feedback from what empty fields get today. Clamping to zero or taking the absolute value would quietly compute a perimeter for a shape the user never described. So I will add a small private helper that parses a CharSequence and throws NumberFormatException when the value is negative, NaN or infinite. Every field read in onClick will go through it, including the second leg and the width, not only the first field. It takes the field's text rather than the view, so the helper needs no new import.

Zero stays allowed, since a zero side gives a zero perimeter and that is not contradictory. Valid input keeps the same formulas and the same "%.3f" formatting. I also need to update the comment above the try block, because it currently names only empty or non-numeric input as the cause of a blank result.

A test should check that radius 2 still gives 12.566 and legs 3 and 4 still give 12.000. It should also check that radius -2, legs -3 and -4, and a width of "Infinity" all leave tvResult empty.

@@ -50,6 +50,19 @@
         binding.etThree.setText("");
     }
 
+    /**
+     * Parses one input as a length. Negative, NaN and infinite values are rejected with the same
+     * NumberFormatException that parseDouble throws for non-numeric text, so onClick treats them
+     * as invalid input and shows no result.
+     */
+    private double readLength(CharSequence text) {
+        double value = Double.parseDouble(text.toString());
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid length: " + text);
+        }
+        return value;
+    }
+
     private void setupListeners() {
 
         // Focus goes to the first input so typing can begin at once.
@@ -144,34 +157,32 @@
     @Override
     public void onClick(View v) {
 
-        // Empty or non-numeric input makes parseDouble throw NumberFormatException, which the
-        // catch below logs; the result view stays blank because the watcher already cleared it.
+        // Empty, non-numeric, negative or non-finite input makes readLength throw
+        // NumberFormatException, which the catch below logs; the result view stays blank because
+        // the watcher already cleared it.
         try {
 
             if (v.getId() == R.id.btnCalculate) {
                 if (shapeType == circleType) {
                     // The radius is multiplied by 2 * pi, so a radius of 2 shows 12.566.
-                    double ans = Double.parseDouble(binding.etOne.getText()
-                            .toString()) * 2 * Math.PI;
+                    double ans = readLength(binding.etOne.getText()) * 2 * Math.PI;
                     binding.tvResult.setText(getString(R.string.result) + ": " + String.format("%.3f", ans));
                 } else if (shapeType == rightTriangleType) {
-                    double a = Double.parseDouble(binding.etOne.getText().toString());
-                    double b = Double.parseDouble(binding.etTwo.getText()
-                            .toString());
+                    double a = readLength(binding.etOne.getText());
+                    double b = readLength(binding.etTwo.getText());
                     // Pythagoras gives the hypotenuse: legs 3 and 4 give c = 5, so the perimeter
                     // is 3 + 4 + 5 = 12.000.
                     double c = Math.sqrt((a * a) + (b * b));
                     double ans = a + b + c;
                     binding.tvResult.setText(getString(R.string.result) + ": " + String.format("%.3f", ans));
                 } else if (shapeType == rectangleType) {
-                    double a = Double.parseDouble(binding.etOne.getText().toString());
-                    double b = Double.parseDouble(binding.etTwo.getText()
-                            .toString());
+                    double a = readLength(binding.etOne.getText());
+                    double b = readLength(binding.etTwo.getText());
                     // Length 3 and width 4 give 2 * 7 = 14.000.
                     double ans = 2 * (a + b);
                     binding.tvResult.setText(getString(R.string.result) + ": " + String.format("%.3f", ans));
                 } else if (shapeType == squareType) {
-                    double a = Double.parseDouble(binding.etOne.getText().toString());
+                    double a = readLength(binding.etOne.getText());
                     // A side of 2.5 gives 4 * 2.5 = 10.000.
                     double ans = 4 * a;
                     binding.tvResult.setText(getString(R.string.result) + ": " + String.format("%.3f", ans));
